Touch gestures on the measuring scale do not hand over cleanly from one finger state to the next. If the user drags, adds a second finger to pinch and then lifts one finger, the scale jumps to a different value as soon as the remaining finger moves. A second pinch throws the label size back to the default instead of continuing from the current size. A cancelled gesture, for example one taken over by a parent view, leaves the scale unsettled and the button frame stuck on screen. Each of these transitions should stay continuous, and the frame should hide after a cancel.

The touch handling in SetOnTouch has two separate paths. With two or more pointers it only measures finger distance and adjusts deltaTextSize, then returns. With exactly one pointer it first updates the button frame state and then, if not locked, runs the drag switch. On ACTION_DOWN the drag switch stores the offset y_down = yNew - y_up. On ACTION_MOVE it computes y_move = yNew - y_down and derives valueOut from it. On ACTION_UP it copies y_move to y_up, rounds valueOut and passes it to setValue. The anchor y_down is written in exactly one place, the single-finger ACTION_DOWN.

That is the cause of the jump after a pinch. A gesture that starts with one finger, gains a second and then loses one never produces a new ACTION_DOWN. The one-pointer path resumes with ACTION_MOVE events and uses the y_down recorded when the first finger landed. If the finger that stays is the second one, its y has nothing to do with that anchor. If it is the first one, it has usually moved during the pinch, because both fingers move when pinching. Either way, the next move places the scale somewhere new in a single step.

Take a height of 800 with valueOfDivision 0 and y_up 350. The first finger lands at y 500, so y_down is 150. Dragging it to 520 puts y_move at 370 and valueOut at -(370 - 400) / 10 = 3. A second finger lands at 300, the pinch runs, and the first finger lifts. Under the present lines, the next move of the remaining finger at 301 gives y_move = 301 - 150 = 151 and valueOut 24.9. The listener and the title then report a value the user never dragged to. With the fix, the ACTION_POINTER_UP that drops the count from two to one re-anchors the drag on the finger that stays: y_down = 300 - 370 = -70. A move to 301 gives y_move 371 and valueOut 2.9, one pixel's worth of change, as expected.

The re-anchoring belongs in ACTION_POINTER_UP of the multi-pointer switch. That event still reports two pointers, including the one that is lifting. The surviving finger's index is the other one: 1 if getActionIndex is 0, otherwise 0. Offsetting from the current y_move rather than y_up is essential. During a drag y_move is where the scale actually stands, while y_up is still the resting position from before the gesture. I also re-anchor x_down against x_move in the same way, so that pair stays consistent, although only y affects the scale. When no drag happened before the pinch, y_move still equals y_up, so the anchor is correct in that case too.

The text size jump has a similar cause. ACTION_POINTER_DOWN captures delta, the starting finger distance, and each ACTION_MOVE sets deltaTextSize = (dist - delta) / 10. That measures only the growth of the current pinch. If a first pinch from 200 px to 250 px leaves the size at 5, a second pinch starting at 300 px gives (300 - 300) / 10 = 0 on its first move. The labels snap back to the default size before the user has done anything. Widening that second pinch to 330 px gives 3. With the fix, ACTION_POINTER_DOWN also records the size at that moment, and each move adds the growth to it. The second pinch then starts at 5 and reaches 8 at 330 px, which the existing clamp limits to 7. The clamp to the range -5 to 7 stays as it is. As a result, a value from setDeltaTextSize that lies outside that range is pulled into range on the first pinch move.

There is a smaller variant of the same problem when three fingers are down and one lifts. Pointers 0 and 1 in the next events may no longer be the pair delta was measured from. To cover it, ACTION_POINTER_UP with more than two pointers re-measures the distance between the first two pointers other than the one lifting. It also re-records the current size as the new starting point. Because pointer indices shift down in order, those two are exactly indices 0 and 1 in the following events. I put the distance calculation in a small helper that skips one index. ACTION_POINTER_DOWN and ACTION_MOVE call it with no index skipped, which reproduces the current formula on pointers 0 and 1. The helper returns 0 when fewer than two pointers qualify, which replaces the redundant pointer-count checks inside those cases.

Cancellation is the third gap. In the single-pointer path, the frame switch handles ACTION_CANCEL by clearing isDown only, with a comment saying a cancel leaves the frame as it is. The frame becomes visible through setAlphaBtn on every draw while ya_Alpha is above 0. Only the callback started by stopAlphaBtn ever hides it, and that is started only on ACTION_UP. A cancelled gesture therefore leaves the frame showing until the next full touch and release. The drag switch does nothing on ACTION_CANCEL either. If a drag was in progress, y_move stays where the finger left it and y_up keeps the old resting row. valueOut holds a clamped but unrounded value. The next ACTION_DOWN then measures its offset from the stale y_up, so the scale jumps back to the old resting row on the first move.

For the frame, cancel now joins release and starts the hide callback, and the comment is corrected. For the scale, a cancelled drag settles exactly like a release. I considered reverting to the value from before the drag, since cancel usually means abort. However, every drag step has already been sent to ReturnValue and shown in the title. Reverting would make the scale contradict what the owner was just told and would fire the listener again with an old value. Settling keeps the last reported value, rounded as a release would round it, and brings y_up into line with it.

To avoid writing the release logic twice, I move it into a private helper. The helper copies x_move and y_move to x_up and y_up, rounds valueOut with LibMath.round at decimalPlaces, calls setValue with redraw false and invalidates. It carries the comment that explains the snap. The drag switch's ACTION_UP and ACTION_CANCEL both fall through to it.

A cancel can also arrive while two fingers are down, and then it goes to the multi-pointer switch, which ignores it today. That switch gets its own ACTION_CANCEL case. It starts the hide callback, clears isDown and, only when the view is not locked, settles the scale. The lock check matters. In a locked view nothing was dragged, and settling would still round the current value. A value of 5.37 set from code with decimalPlaces 0 would silently become 5 and fire the listener, all because a pinch was cancelled. The single-pointer path already avoids this, because its drag switch is not reached while locked.

Some things stay the same. The return value is still true only for an unlocked single-finger ACTION_MOVE. A pinch still does not move the scale, because re-anchoring only changes the offset, not y_move. ACTION_UP behaves exactly as before, now through the helper. setValue, the min and max clamping during a drag, and the drawing code are untouched. The header comment and the doc on delta describe the old behaviour, so I update them. I also add a field for the size captured at pinch start next to delta.

A test should drive a synthetic sequence: a single-finger down and move, then a second pointer down, moves of both, a pointer up for either index, and a single move of one pixel. It should assert that valueOut changes by one pixel's worth, checking both lifting-index cases. A second test can run two pinches in a row and check that deltaTextSize continues from the first result, clamped at 7. A third can send ACTION_CANCEL mid-drag with one and with two pointers and check two things: y_up equals the row of the rounded value, and the next down-and-move starts from there. In a locked view, a cancel with two pointers should leave valueOut unchanged.

@@ -2,11 +2,13 @@
  * Draws a vertical, draggable measuring scale and turns its position into a value and into the
  * area of a circle that has that value as its diameter. A one-finger drag moves the row of value
  * zero (y_move) under a fixed center mark. valueOut is derived from that row, clamped to min and
- * max, and reported through ReturnValue. On release it is rounded and passed back to setValue, so
- * the scale settles on that value's row. A two-finger pinch changes deltaTextSize. onDraw paints
- * the background, the mark, left value labels, right area labels and a title strip, then sets the
- * alpha of an optional button frame; a ClTimeTask callback started on each release hides that
- * frame. setDivision picks how many units 10 pixels stand for and the display precision.
+ * max, and reported through ReturnValue. On release, or when the gesture is cancelled, it is
+ * rounded and passed back to setValue, so the scale settles on that value's row. A two-finger
+ * pinch changes deltaTextSize starting from its current size, and the finger left after a pinch
+ * keeps dragging from where the scale stands. onDraw paints the background, the mark, left value
+ * labels, right area labels and a title strip, then sets the alpha of an optional button frame; a
+ * ClTimeTask callback started on each release or cancel hides that frame. setDivision picks how
+ * many units 10 pixels stand for and the display precision.
  */
 package com.fentavik.electricalcalculator;
 
@@ -75,9 +77,15 @@
     private float valueOut;
     private float deltaTextSize;
     /**
-     * Finger distance captured at ACTION_POINTER_DOWN; pinch growth is measured against it.
+     * Finger distance captured at ACTION_POINTER_DOWN, and again when a finger lifts while two or
+     * more stay down; pinch growth is measured against it.
      */
     private float delta;
+    /**
+     * deltaTextSize at the moment delta was captured; pinch growth is added to it, so a new pinch
+     * continues from the current size.
+     */
+    private float pinchStartTextSize;
     /**
      * Division index as chosen by the user; valueOfDivision is this minus 2 and is the power of
      * ten that 10 pixels stand for.
@@ -860,26 +868,44 @@
                 case MotionEvent.ACTION_UP:
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    if (event.getPointerCount() >= 2) {
-                        // Distance between pointers 0 and 1 at the moment the second finger lands.
-                        dist = (float) Math.sqrt(Math.pow((event.getX(0) - event.getX(1)), 2) + Math.pow((event.getY(0) - event.getY(1)), 2));
-                        delta = dist;
+                    // Distance between pointers 0 and 1 at the moment another finger lands, and
+                    // the text size the pinch starts from.
+                    delta = getPointerDistance(event, -1);
+                    pinchStartTextSize = deltaTextSize;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifting pointer is still counted in this event.
+                    if (event.getPointerCount() == 2) {
+                        // One finger stays: anchor the drag on it at the row the scale stands on
+                        // now, so its next move continues from there instead of jumping.
+                        int stay = (event.getActionIndex() == 0) ? 1 : 0;
+                        x_down = event.getX(stay) - x_move;
+                        y_down = event.getY(stay) - y_move;
+                    } else {
+                        // Two or more stay: the next moves measure the new pointers 0 and 1, so
+                        // restart the pinch from their distance and the current size.
+                        delta = getPointerDistance(event, event.getActionIndex());
+                        pinchStartTextSize = deltaTextSize;
                     }
                     break;
-                case MotionEvent.ACTION_POINTER_UP:
-                    break;
                 case MotionEvent.ACTION_MOVE:
-                    if (event.getPointerCount() >= 2) {
-                        dist = (float) Math.sqrt(Math.pow((event.getX(0) - event.getX(1)), 2) + Math.pow((event.getY(0) - event.getY(1)), 2));
-                    }
+                    dist = getPointerDistance(event, -1);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel can arrive while two fingers are down; hide the frame and settle a
+                    // drag made before the pinch. A locked scale was not dragged, so its value is
+                    // left unrounded.
+                    stopAlphaBtn();
+                    isDown = false;
+                    if (!Lock) settleScale();
                     break;
             }
 
             if ((event.getActionMasked() == MotionEvent.ACTION_MOVE) && event.getPointerCount() >= 2) {
-                // Each pinch measures from its own starting distance, so sizes do not accumulate
-                // across pinches. For example, 200 px growing to 250 px gives 5, and to 300 px
-                // gives 10, clamped to 7.
-                deltaTextSize = (dist - delta) / 10;
+                // Each pinch measures from its own starting distance and adds the growth to the
+                // size it started with. For example, from size 0, 200 px growing to 250 px gives
+                // 5; a second pinch from 300 px then gives 5 at once and 8 at 330 px, clamped to 7.
+                deltaTextSize = pinchStartTextSize + (dist - delta) / 10;
                 if (deltaTextSize < -5) deltaTextSize = -5;
                 if (deltaTextSize > 7) deltaTextSize = 7;
             }
@@ -907,11 +933,10 @@
                     ya_Alpha=getMyAlpha(canvasHeight, yNew);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Only a release starts the hide callback; a cancel leaves the frame as it is.
+                case MotionEvent.ACTION_CANCEL:
+                    // A release or a cancel starts the hide callback, so the frame does not stay
+                    // on screen after a gesture taken over elsewhere.
                     stopAlphaBtn();
-                    isDown = false;
-                    break;
-                case MotionEvent.ACTION_CANCEL:
                     isDown = false;
                     break;
             }
@@ -940,23 +965,49 @@
                     invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
-                    x_up = x_move;
-                    y_up = y_move;
-
-                    // Rounding the clamped value and passing it to setValue moves y_move and y_up
-                    // to its row, so the scale snaps back to the settled value; redraw is false
-                    // because invalidate follows.
-                    float st = LibMath.round(valueOut, decimalPlaces);
-                    setValue(st,false);
-                    invalidate();
-                    break;
                 case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag settles like a release, on the value already reported to
+                    // ReturnValue, so the resting row and y_up agree with what the scale shows.
+                    settleScale();
                     break;
             }
         }
 
         lvpc.var = "x=" + String.valueOf(x_move) + " y=" + String.valueOf(y_move);
         return result;
+    }
+
+    /**
+     * Ends a drag. Rounding the clamped value and passing it to setValue moves y_move and y_up to
+     * its row, so the scale snaps back to the settled value and the next drag starts there.
+     */
+    private void settleScale() {
+        x_up = x_move;
+        y_up = y_move;
+        // redraw is false because invalidate follows.
+        float st = LibMath.round(valueOut, decimalPlaces);
+        setValue(st,false);
+        invalidate();
+    }
+
+    /**
+     * Distance between the first two pointers whose index is not skipIndex; -1 skips none, which
+     * gives pointers 0 and 1. Returns 0 when fewer than two pointers remain.
+     */
+    private float getPointerDistance(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) continue;
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) return 0;
+        return (float) Math.sqrt(Math.pow((event.getX(first) - event.getX(second)), 2) + Math.pow((event.getY(first) - event.getY(second)), 2));
     }
 
     @Override
